CommonDialog3 hands the shown dialog back to its caller, but whatever the caller then changes on the Builder never reaches the screen. The texts, the centring and the choice of buttons are fixed when the dialog is created. A dialog that should move from a waiting message to a result has to be closed and replaced, which flickers.

Callers should be able to change the Builder and call `refresh()` on the dialog to see its current values, in either direction. Parts that become empty should disappear, and tips left empty under a title should always be hidden. Existing callers need no change.

The dialog takes everything it displays from its `builder` field, and it does so in `onCreate`. Android runs `onCreate` once for a `Dialog` instance, on the first show. After that the views hold copies of the strings, and nothing here copies them again. Apart from `context`, the fields of `Builder` are public and mutable, and `show` returns the dialog, so a caller can easily assign a new text and reasonably expect something to happen. Today nothing does.

Hiding and showing the same instance does not help either. A second `show()` on a dialog that has already been created skips `onCreate`, so it comes back with the old texts. The only way to change what the user sees is to build a second dialog and dismiss the first, or to reach into the views by id from outside. Neither is good for a class whose whole job is to render a `Builder`.

It would not be enough to move the body of `onCreate` into a method and call it twice. Several branches are written for a fresh layout and only go one way. The tips view is made visible when there are tips, but nothing hides it when there are none. Each button is set to `GONE` when its text is empty, but nothing makes it visible when the text is present. The gravity is switched to `Gravity.CENTER` when the flag is set and never switched back. On a second pass each of these would leave something from the first one behind.

So I want two things: a split between work done once and work done on every pass, and a second half that sets every property it owns in both directions. The work done once is inflating the layout, looking up the views and attaching the click listeners. That stays in `onCreate`, which then calls `refresh()`. Since the first display goes through the same code as every later one, there is only one set of rules for what is shown.

The views become private fields, because `refresh()` needs them after `onCreate` has returned. I keep their present names, including the mixed `mTitleTv` and `contentTv` style, so the rendering lines read as they did. The divider is still looked up where it is used. Its visibility is already assigned in both branches, so only its comment needs attention: it contrasts the divider with the title and tips, and that contrast no longer holds once the tips are set both ways.

Gravity needs a little more care. When `contentCenter` is false the dialog currently keeps whatever gravity the layout gives the content view, and I don't want to replace that with a constant of my own. I therefore read `contentTv.getGravity()` right after the lookup, before anything changes it, and keep it in `contentGravity`. Each pass then sets either `Gravity.CENTER` or that remembered value. For an uncentred dialog the first pass sets the gravity the view already has, so it looks as it does now.

Take a dialog with the title "Notice", the tips "Step 1", the content "Working", the negative text "Cancel" and no positive text. On first show `showBtnCount` ends at 1, the agree button is `GONE` and so is the divider. The caller then sets the tips to an empty string, the content to "Finished" and the positive text to "OK". Under the present lines the screen still says "Step 1" and "Working" with a single button. After `refresh()` the content reads "Finished", the tips view is `GONE`, the agree button is visible with "OK", the count is 2 and the divider appears.

The centring example is shorter. With `contentCenter` true at first show, the content view gets `Gravity.CENTER`. If the caller sets the flag to false, a plain second run of the present condition would skip the `if` and the text would stay centred. With the new assignment the view goes back to `contentGravity`, so if the layout asks for top and start, that is what the user sees again.

The title branch needs only the tips part fixed. With a title, both the title view and its container are made visible; without one, the container is hidden. A title that comes and goes is therefore already handled. Tips still depend on the title, as the comment there says, and I leave that rule alone, because showing tips by themselves would be a different request. If the title is cleared and later returns without tips, the new `else` hides the tips view, so an old tip cannot come back with it.

That `else` also affects the first display: a dialog with a title and no tips now sets the tips view to `GONE` explicitly instead of leaving it as the layout has it. The layout probably hides it already, since the code bothers to make it visible when there are tips, but that is worth checking. If it were declared invisible, the empty gap would close. The buttons are similar: setting them visible when they have text should match the layout, because nothing else here turns them on.

I considered refreshing automatically, either from setters on the `Builder` or on every start of the dialog. Setters would need the `Builder` to know its dialog and would do nothing for callers that assign the public fields directly, as `LoginActivityNew` does with its listeners. Refreshing on every start would cover a second show but not a dialog that is already on screen, which is the main case. An explicit method covers both, lets a caller change several fields and render them in one go, and leaves code that never calls it alone.

The listeners need no refresh. `CommonDialog3ClickListener` is given the dialog and takes `negativeListener` or `positiveListener` from `dialog.builder`, probably at the moment of the click, so a replaced callback should already be picked up. It is enough to attach one listener per button in `onCreate`, with the same 0 and 1 as today. They stay attached while a button is hidden, which matters more now, because a hidden button can appear later and has to work.

There is one ordering case to settle. A caller could construct the dialog directly and call `refresh()` before the first show, when the views are still null. In that case the method returns without doing anything, and nothing is lost, because `onCreate` will render the current `Builder` anyway. A dialog without a `Builder` still fails in `onCreate` as it does now. Since the method touches views, it belongs on the main thread, and its comment should say so.

A test should show a dialog, change the `Builder` and compare the views before and after `refresh()`. It should cover both directions for the title, the tips and each button, with the divider visible only when both buttons have text. It should also check that the gravity read before centring comes back after centring is switched off, that a refresh before the first show is harmless, and that a button which appears only on refresh still calls its listener. Finally, changing the `Builder` without calling `refresh()` should leave the screen as it was, which is what current callers get.

@@ -3,7 +3,7 @@
  * from the Builder that Builder.show attaches before showing it. The title container appears only
  * with a non-empty title, and tips are checked only inside that branch. Content is a CharSequence,
  * so styled text can be passed, and it can be centred. show returns the dialog it created and
- * showed.
+ * showed; after changing the Builder, a caller can bring that dialog up to date with refresh.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -23,6 +23,17 @@
 
     public Builder builder;
 
+    private View titleContainer;
+    private TextView mTitleTv;
+    private TextView mTipsTv;
+    private TextView contentTv;
+    private TextView cancelTv;
+    private TextView okTv;
+    /**
+     * The content gravity the layout declares, put back whenever contentCenter is off.
+     */
+    private int contentGravity;
+
     public CommonDialog3(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -31,9 +42,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common3);
-        View titleContainer = findViewById(R.id.titleContainer);
-        TextView mTitleTv = findViewById(R.id.titleTv);
-        TextView mTipsTv = findViewById(R.id.tipsTv);
+        titleContainer = findViewById(R.id.titleContainer);
+        mTitleTv = findViewById(R.id.titleTv);
+        mTipsTv = findViewById(R.id.tipsTv);
+        contentTv = findViewById(R.id.contentTv);
+        cancelTv = findViewById(R.id.cancelBtn);
+        okTv = findViewById(R.id.agreeBtn);
+        // Read before refresh can centre the content.
+        contentGravity = contentTv.getGravity();
+
+        // The listener gets this dialog and 0 for the negative button, 1 for the positive one.
+        // Both are attached whether or not the button is visible, as refresh may show it later.
+        cancelTv.setOnClickListener(new CommonDialog3ClickListener(this, 0));
+        okTv.setOnClickListener(new CommonDialog3ClickListener(this, 1));
+
+        refresh();
+    }
+
+    /**
+     * Renders the current values of the Builder. Call it on the main thread after changing the
+     * Builder of a dialog that has already been shown.
+     */
+    public final void refresh() {
+        // Before the first show there are no views yet; onCreate renders the Builder then.
+        if (contentTv == null) {
+            return;
+        }
+
         // Tips depend on the title: they are checked only inside this branch, so a Builder with
         // tips but no title shows neither.
         if (!TextUtils.isEmpty(builder.title)) {
@@ -44,6 +79,8 @@
             if (!TextUtils.isEmpty(builder.tips)) {
                 mTipsTv.setVisibility(View.VISIBLE);
                 mTipsTv.setText(builder.tips);
+            } else {
+                mTipsTv.setVisibility(View.GONE);
             }
 
         } else {
@@ -51,39 +88,31 @@
             titleContainer.setVisibility(View.GONE);
         }
 
-        TextView contentTv = findViewById(R.id.contentTv);
         contentTv.setText(builder.content);
 
-        // This only switches to centre when the flag is set; otherwise the layout's gravity is
-        // kept.
-        if (builder.contentCenter) {
-            contentTv.setGravity(Gravity.CENTER);
-        }
+        // Set in both cases, so switching the flag off brings the layout's gravity back.
+        contentTv.setGravity(builder.contentCenter ? Gravity.CENTER : contentGravity);
 
         int showBtnCount = 0;
 
-        TextView cancelTv = findViewById(R.id.cancelBtn);
         if (!TextUtils.isEmpty(builder.negativeText)) {
+            cancelTv.setVisibility(View.VISIBLE);
             cancelTv.setText(builder.negativeText);
             showBtnCount++;
         } else {
             cancelTv.setVisibility(View.GONE);
         }
-        // The listener gets this dialog and 0; the positive button below gets 1, and both are
-        // attached whether or not the button is visible.
-        cancelTv.setOnClickListener(new CommonDialog3ClickListener(this, 0));
 
-        TextView okTv = findViewById(R.id.agreeBtn);
         if (!TextUtils.isEmpty(builder.positiveText)) {
+            okTv.setVisibility(View.VISIBLE);
             okTv.setText(builder.positiveText);
             showBtnCount++;
         } else {
             okTv.setVisibility(View.GONE);
         }
-        okTv.setOnClickListener(new CommonDialog3ClickListener(this, 1));
 
-        // The divider's visibility is set in both branches, so it does not depend on the layout
-        // default, unlike the title and tips.
+        // The divider's visibility is set in both branches, so it depends neither on the layout
+        // default nor on what an earlier refresh showed.
         if (showBtnCount == 2) {
             findViewById(R.id.btnDivider).setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +120,10 @@
         }
     }
 
+    /**
+     * The dialog reads the texts and contentCenter when it is first shown. Later changes to them
+     * appear once refresh is called on the dialog.
+     */
     public static class Builder {
         public final Context context;
         public String title;
